In the poll options list, tapping an option's radio button and tapping its text each carry their own copy of the code that sends the vote and refreshes the list from the reply. A fix to one copy can easily miss the other. Vote submission should exist once and serve both taps. What each tap does today, including when it is ignored, must stay the same.

Both click listeners in onBindViewHolder do the same work. Each sets voted to true, calls AppMethods.pollVote with data.pollId and data.pollOptionID, and passes a JsonResponseListener that clears list, refills it from the data array of the response and calls notifyDataSetChanged. The two listener objects match statement for statement. Only the comments differ, and they sit on the radio button's copy, so someone reading the text listener gets no hint that clearing list also empties the caller's list. Any change to how the reply is handled has to be made twice.

The one real difference is the guard. The poll_option_text listener returns early when voted is already true, while the poll_option listener has no such check. I move everything after that guard into a private sendVote function that takes the PollItem, and I leave the guard in the text listener. Putting the check inside sendVote would be shorter, but it would also silence a second radio tap that sends a request today, and that is a behaviour change, not a cleanup. Having the text listener trigger a click on the radio button is also wrong, because a RadioButton checks itself when clicked, so the row would look selected before the reply arrives.

Take a tap on the text while voted is false. Today the guard passes, voted becomes true and one pollVote request goes out; with sendVote the same steps happen in the same order. If voted is true, the text tap returns before any request, both now and afterwards. A radio tap that reaches its listener while voted is true still sends a request in both versions. If the reply's data array holds three options, list is cleared and ends up with those three, whichever view was tapped.

Ordering matters in two spots. The voted flag has to be raised before pollVote is called, so that a second text tap made while the reply is pending is ignored; sendVote therefore sets it first. Inside onResponse, list.clear() still runs before getJSONArray, so a reply without data still throws with the list already emptied. That is awkward, but changing it would be a separate decision. The list is the object the caller hands to the constructor, as the comment screen does with pollTitle, so it must keep being refilled in place and not swapped for a new one. The comments about the ids, the flag and the shared list move along with the code.

A test should pin down that each view sends exactly one request with the row's own pollId and pollOptionID, that a second text tap sends none, and that the passed-in list holds the reply's options afterwards. AppMethods is reached through getInstance, so such a test probably needs a way to replace that instance. The constructor and public members keep their signatures, so callers need no change.

@@ -92,31 +92,12 @@
             holder.poll_progress.progressDrawable = mContext.resources.getDrawable(R.drawable.custom_poll_gray)
         }else {
             holder.poll_option.setOnClickListener{
-                voted = true
-                // Sends this row's pollId and pollOptionID; voted is raised before the reply
-                // arrives.
-                AppMethods.getInstance(mContext).pollVote(data.pollId,data.pollOptionID,object:AppMethods.JsonResponseListener{
-                    override fun onResponse(jsonObject: JSONObject) {
-                        // The list cleared here is the one the caller passed in, so the caller's
-                        // list is refilled as well from the response's data array; getJSONArray
-                        // throws if data is missing.
-                        list.clear()
-                        list.addAll(Gson().fromJson(jsonObject.getJSONArray("data").toString(), Array<PollItem>::class.java).toList())
-                        notifyDataSetChanged()
-                    }
-                })
+                sendVote(data)
             }
             holder.poll_option_text.setOnClickListener{
                 // Ignores the tap once a vote is recorded, so further text taps send no request.
                 if (voted) return@setOnClickListener
-                voted = true
-                AppMethods.getInstance(mContext).pollVote(data.pollId,data.pollOptionID,object:AppMethods.JsonResponseListener{
-                    override fun onResponse(jsonObject: JSONObject) {
-                        list.clear()
-                        list.addAll(Gson().fromJson(jsonObject.getJSONArray("data").toString(), Array<PollItem>::class.java).toList())
-                        notifyDataSetChanged()
-                    }
-                })
+                sendVote(data)
             }
         }
 
@@ -134,6 +115,23 @@
         }
     }
 
+    /**
+     * Sends the option's pollId and pollOptionID; voted is raised before the reply arrives.
+     */
+    private fun sendVote(option: PollItem) {
+        voted = true
+        AppMethods.getInstance(mContext).pollVote(option.pollId,option.pollOptionID,object:AppMethods.JsonResponseListener{
+            override fun onResponse(jsonObject: JSONObject) {
+                // The list cleared here is the one the caller passed in, so the caller's list is
+                // refilled as well from the response's data array; getJSONArray throws if data is
+                // missing.
+                list.clear()
+                list.addAll(Gson().fromJson(jsonObject.getJSONArray("data").toString(), Array<PollItem>::class.java).toList())
+                notifyDataSetChanged()
+            }
+        })
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
